When a spherical or cylindrical page gives view limits but no starting yaw, pitch or field of view, the start is a fixed value that can lie outside those limits. Such a page should open inside its own limits, so visitors never begin on a forbidden view.

When the lookup for a starting value reports STATUS_MISSING, a spherical or cylindrical page gets a constant: 0.0 for yaw, 0.0 for pitch and 70.0 for fov. None of these assignments looks at the limits held by the same page. A page restricted to part of the panorama can therefore be handed a start that its own settings rule out. The viewer may pull the view back later, but that is only a guess, and the page data is inconsistent either way.

I want to keep the constants as the preferred start and move them only as far as the page's limits demand. Using the midpoint of the limits would also be valid, but it would shift the opening view of pages whose limits already contain the constant. The rule is the same for all three values, so one small private helper serves them better than three copies of a nested minimum and maximum.

With yaw limits of 30 and 90 and no starting yaw, the page gets 0.0 today and will get 30.0. With fov limits of 20 and 50 and no starting fov, it gets 70.0 today and will get 50.0. With pitch limits of -90 and 90 the start is 0.0 before and after. If the minimum is greater than the maximum, no value fits, and a yaw pair like that may even be meant to wrap around, so I leave the constant untouched instead of choosing one end.

Flat pages keep -1.0 for yaw and pitch and 1.0 for fov, because the negative values are probably markers and not real positions. Starting values that the settings do supply also stay outside this change. The approach depends on the limits being stored on the page before the starting values are worked out, which is worth confirming. A test should pin down a start below the range, one above it, one inside it, a reversed pair, and a flat page with limits.

@@ -63,6 +63,17 @@
 		return step;
 	}
 
+	/**
+	 * Returns the value nearest to start that lies between min and max. Example: a start of 0 with
+	 * limits 30 and 90 gives 30. If min is greater than max, start is returned as it is.
+	 */
+	private static double fitToLimits(double start, double min, double max) {
+		if (min > max) {
+			return start;
+		}
+		return Math.max(min, Math.min(max, start));
+	}
+
 	public void loadPages(StringResources settings, ProgressListener progressMonitor)
 	{
 		String entry, prefix;
@@ -155,7 +166,9 @@
 			switch (settings.getStatus()) {
 				case StringResources.STATUS_MISSING:
 					if (page.projection == PanoInfo.PROJECTION_SPHERICAL || page.projection == PanoInfo.PROJECTION_CYLINDRICAL) {
-						page.yaw = 0.0;
+						// A default start must respect the page's own limits; the same goes for
+						// pitch and fov below.
+						page.yaw = fitToLimits(0.0, page.minYaw, page.maxYaw);
 					} else {
 						page.yaw = -1.0;
 					}
@@ -194,7 +207,7 @@
 			switch (settings.getStatus()) {
 				case StringResources.STATUS_MISSING:
 					if (page.projection == PanoInfo.PROJECTION_SPHERICAL || page.projection == PanoInfo.PROJECTION_CYLINDRICAL) {
-						page.pitch = 0.0;
+						page.pitch = fitToLimits(0.0, page.minPitch, page.maxPitch);
 					} else {
 						page.pitch = -1.0;
 					}
@@ -230,7 +243,7 @@
 			switch (settings.getStatus()) {
 				case StringResources.STATUS_MISSING:
 					if (page.projection == PanoInfo.PROJECTION_SPHERICAL || page.projection == PanoInfo.PROJECTION_CYLINDRICAL) {
-						page.fov = 70.0;
+						page.fov = fitToLimits(70.0, page.minFov, page.maxFov);
 					} else {
 						page.fov = 1.0;
 					}
